The report's numbered expressions are written out in full three times: for current values, for old values and for estimated values. Most of them, such as the constants, the dash placeholders and the labelled parameter texts, do not depend on which of the three is asked for. Rewording one label still means the same change in three places, and a missed one makes a single expression give different text depending on the method called. Each expression that reads the same everywhere should be defined once, as should the defaults for incidencias and coefreg. Every result must stay exactly as it is today.

The three evaluate methods answer the same ids, 54 to 107, and the comment at the head of the class says they differ only in how fields and variables are read. The tables do not reflect how small that difference is. evaluateOld and evaluateEstimated each spell out every id, including the ones that have nothing to do with old or estimated values.

The comment on evaluateOld admits the cost: a change to one id must be repeated in all three methods, or the same expression yields different text depending on which method is called. That is a rule the compiler cannot enforce. If someone rewords "Provincia: " in id 76 and misses one copy, everything still compiles and the report is simply inconsistent. I want the structure to carry that rule instead of a comment.

So I sort the ids by what they read. Ids 54 to 70 are Integer constants and dash strings. Ids 76 to 87, 99, 100, 106 and 107 read only parameters, and parameters are read with getValue in every method. Ids 71 to 75 and 88 to 96 read fields. Ids 97, 98 and 101 to 105 read variables. Only the last two groups can legitimately differ between methods.

For evaluateOld, both of those groups matter, because fields and variables there go through getOldValue. It therefore keeps its cases for 71 to 75, 88 to 98 and 101 to 105. Everything else can come from evaluate through a default branch, since a constant or a parameter read with getValue gives the same answer there.

For evaluateEstimated, the set is smaller. Its fields are read with getValue, just as evaluate reads them, so even the field cases are duplicates. Only the seven variable ids, 97, 98 and 101 to 105, use getEstimatedValue. The method shrinks to those seven cases and a default that asks evaluate, which makes its real purpose readable at a glance.

I considered a single table with a mode argument and small readers that choose between getValue, getOldValue and getEstimatedValue. It would remove even the remaining repetition, but every field and variable case in evaluate would have to change as well, and each reading would pass through a mode test. Delegation leaves the current-value table almost untouched and needs no new notion of mode. The cases that remain in the other two methods are precisely the ones whose reading differs.

One piece of shared knowledge survives that split. Ids 91 and 92 must stay in evaluateOld because they read fields, yet they also carry the defaults "-" and "0.0". Leaving those literals in two methods would keep the same trap for two expressions. I put each default in a small private static method that takes the String already read, so evaluate passes the current value and evaluateOld passes the old one. The handles are then read once per evaluation instead of once for the test and again for the result, and the comment that describes the double read has to change.

Take id 78 with poligono "5" and parcela "12". Today evaluateOld builds "Polígono: 5   Parcela: 12" from its own copy of the label. With the new default branch it calls evaluate(78), which builds the same string from the same two parameters. The answer is identical, but there is one label to maintain instead of three.

Now take id 91 where the old incidencias value is null and the current one is "12". Today evaluateOld tests the old value, finds null and returns "-". Under the new lines it still has its own case, passes the old null to the helper and gets "-", while evaluate passes "12" and returns "12". Had I let id 91 fall through to evaluate, evaluateOld would wrongly return "12". This is why the field cases must stay in that method.

The same reasoning applies to the estimated totals. If totalOlivosN has a current value of 7 and an estimated value of 9, id 101 gives "9" from evaluateEstimated today and must still do so. Its case stays and still appends getEstimatedValue to a StringBuffer. For id 93, by contrast, evaluateEstimated reads numTipoN with getValue, so a count of 4 gives "4" whether the case is local or comes from evaluate.

Ids outside the table need a thought, because a default branch now catches them too. The class comment says any other id yields null. An id such as 200 goes from evaluateOld to evaluate and comes back null, so the answer does not change. Exceptions should not change either: evaluate's signature allows any Throwable, the other two methods presumably share it, and a bad cast or an unbound handle fails in the same kind of expression as before, only one call deeper. There is no risk of a loop, since the cases I touch in evaluate do not call back into the other two methods.

Delegating does introduce one new dependency: a subclass overriding evaluate would now influence the other two methods for the shared ids. I think that is acceptable and arguably what such a subclass would want, and this class is probably used directly as the calculator of one report. Whether anything extends it is still worth a quick check.

There is also a new way to make a mistake. If someone later adds an id that reads a field and writes it only in evaluate, evaluateOld will quietly return the current value. Previously the forgotten id would have given null, which is easier to notice. I accept this because the rule becomes narrower, but the comments on both methods must say which kinds of id need a case of their own. The old sentence about repeating every change in all three methods is no longer true and goes.

A test should bind every handle with distinguishable current, old and estimated values and walk ids 54 to 107 through all three methods. For constants and parameter ids the three answers should be equal. For field ids, evaluateOld should follow the old value while evaluateEstimated matches evaluate, and for the seven variable ids all three should differ. Ids 91 and 92 deserve null and non-null readings on both the current and the old side, and one id outside the range should give null everywhere.

@@ -2,8 +2,9 @@
  * Computes the values of a Jasper report's numbered expressions for a parcel report.
  * customizedInit must run first: it binds the report's named parameters, fields and variables to
  * the handles below, which stay null until then and which the evaluate methods dereference.
- * evaluate, evaluateOld and evaluateEstimated share one table of ids 54 to 107. They differ only
- * in how fields and variables are read (current, old or estimated value), and all three read
+ * evaluate, evaluateOld and evaluateEstimated answer the same ids, 54 to 107. evaluate holds the
+ * whole table and reads current values. The other two hold only the ids whose fields or variables
+ * they read differently (old or estimated value) and take the rest from evaluate, which reads all
  * parameters with getValue. The table holds constants, dash placeholders, labelled strings built
  * from parameters and null-to-default substitutions, and any other id yields null.
  */
@@ -215,9 +216,9 @@
 			case 90:{ value = (Double)superficieField.getValue() ; break;}
 			// Ids 91 and 92 substitute a default when the field is null: incidencias becomes "-"
 			// and coefreg becomes the string "0.0", while a non-null value is returned as is. The
-			// field is read twice, once for the test and once for the result.
-			case 91:{ value = ((String) incidenciasField.getValue() != null ? (String) incidenciasField.getValue() : "-"); break;}
-			case 92:{ value = ((String) coefregField.getValue() != null ? (String) coefregField.getValue() : "0.0");break;}
+			// defaults live in the two helpers, which evaluateOld uses as well.
+			case 91:{ value = incidenciasText((String)incidenciasField.getValue()) ; break;}
+			case 92:{ value = coefregText((String)coefregField.getValue()) ; break;}
 			// Ids 93 to 96 turn an Integer count into text through StringBuffer.append(Object), so
 			// 7 becomes "7" and a null count becomes "null", not an empty string.
 			case 93:{ value = new StringBuffer().append((Integer)numTipoNField.getValue()).toString() ; break;}
@@ -253,11 +254,22 @@
 
 	}
 
-	/**
-	 * Same id table as evaluate, but fields and variables are read with getOldValue, the value
-	 * each held before its latest update, while parameters keep getValue. A change to one id must
-	 * be repeated in all three methods, or the same expression yields different text depending on
-	 * which method is called.
+	/** Text of expression 91 for the incidencias value read, "-" when there is none. */
+	private static String incidenciasText(String incidencias){
+		return incidencias != null ? incidencias : "-";
+	}
+
+	/** Text of expression 92 for the coefreg value read, "0.0" when there is none. */
+	private static String coefregText(String coefreg){
+		return coefreg != null ? coefreg : "0.0";
+	}
+
+	/**
+	 * Same ids as evaluate, but fields and variables are read with getOldValue, the value each
+	 * held before its latest update. Only ids that read a field or a variable have a case here;
+	 * constants and parameters have no old value, so those ids come from evaluate. A new id that
+	 * reads a field or a variable needs its own case here, or this method answers with the
+	 * current value.
 	 */
 	public Object evaluateOld(int id) throws Throwable
 	{
@@ -265,23 +277,6 @@
 
 		switch (id)
 		{
-			case 54:{ value = new Integer(1) ; break;}
-			case 55:{ value = new Integer(1) ; break;}
-			case 56:{ value = new Integer(1) ; break;}
-			case 57:{ value = new Integer(0) ; break;}
-			case 58:{ value = new Integer(1) ; break;}
-			case 59:{ value = new Integer(0) ; break;}
-			case 60:{ value = new Integer(1) ; break;}
-			case 61:{ value = new Integer(0) ; break;}
-			case 62:{ value = "-" ; break;}
-			case 63:{ value = "-" ; break;}
-			case 64:{ value = "-" ; break;}
-			case 65:{ value = "-" ; break;}
-			case 66:{ value = "-" ; break;}
-			case 67:{ value = "----" ; break;}
-			case 68:{ value = "-/-/----" ; break;}
-			case 69:{ value = "----" ; break;}
-			case 70:{ value = "----" ; break;}
 			// Every field read in this method goes through getOldValue, and the defaults in ids 91
 			// and 92 are tested against the old value too.
 			case 71:{ value = (Double)superficieField.getOldValue() ; break;}
@@ -289,23 +284,11 @@
 			case 73:{ value = (Integer)numTipoSField.getOldValue() ; break;}
 			case 74:{ value = (Integer)numTipoAField.getOldValue() ; break;}
 			case 75:{ value = (Integer)numTotalField.getOldValue() ; break;}
-			case 76:{ value = new StringBuffer("Provincia: ").append((String)provinciaParam.getValue()).toString() ; break;}
-			case 77:{ value = new StringBuffer("Municipio: ").append((String)municipioParam.getValue()).toString() ; break;}
-			case 78:{ value = new StringBuffer("Polígono: ").append((String)poligonoParam.getValue()).append("   Parcela: ").append((String)parcelaParam.getValue()).toString() ; break;}
-			case 79:{ value = (Image)imagenLogoParam.getValue() ; break;}
-			case 80:{ value = new StringBuffer("X: ").append((String)xParam.getValue()).toString() ; break;}
-			case 81:{ value = new StringBuffer("Y: ").append((String)yParam.getValue()).toString() ; break;}
-			case 82:{ value = (String)fechaimpParam.getValue() ; break;}
-			case 83:{ value = (String)rencatParam.getValue() ; break;}
-			case 84:{ value = new StringBuffer("Fecha de vuelo de la foto del centroide de la parcela: ").append((String)anyoParam.getValue()).toString() ; break;}
-			case 85:{ value = (Image)imagenmapaParam.getValue() ; break;}
-			case 86:{ value = new StringBuffer("HUSO: ").append((String)husoParam.getValue()).toString() ; break;}
-			case 87:{ value = new StringBuffer("Informacion Alfanumérica SIGPAC asociada a la parcela ").append((String)parcelaParam.getValue()).toString() ; break;}
 			case 88:{ value = (String)codRecField.getOldValue() ; break;}
 			case 89:{ value = (String)usoField.getOldValue() ; break;}
 			case 90:{ value = (Double)superficieField.getOldValue() ; break;}
-			case 91:{ value = ((String) incidenciasField.getOldValue() != null ? (String) incidenciasField.getOldValue() : "-"); break;}
-			case 92:{ value = ((String) coefregField.getOldValue() != null ? (String) coefregField.getOldValue() : "0.0");break;}
+			case 91:{ value = incidenciasText((String)incidenciasField.getOldValue()) ; break;}
+			case 92:{ value = coefregText((String)coefregField.getOldValue()) ; break;}
 			case 93:{ value = new StringBuffer().append((Integer)numTipoNField.getOldValue()).toString() ; break;}
 			case 94:{ value = new StringBuffer().append((Integer)numTipoAField.getOldValue()).toString() ; break;}
 			case 95:{ value = new StringBuffer().append((Integer)numTipoSField.getOldValue()).toString() ; break;}
@@ -313,16 +296,13 @@
 			// The page number and the totals in ids 101 to 105 also come from getOldValue.
 			case 97:{ value = (Integer)pageNumberVariable.getOldValue() ; break;}
 			case 98:{ value = (Integer)pageNumberVariable.getOldValue() ; break;}
-			// Ids 99 and 100 read parameters, so they return the same objects as in evaluate.
-			case 99:{ value = (JRDataSource)supusosParam.getValue() ; break;}
-			case 100:{ value = (InputStream)dirsubParam.getValue() ; break;}
 			case 101:{ value = new StringBuffer().append((Integer)totalOlivosNVariable.getOldValue()).toString() ; break;}
 			case 102:{ value = new StringBuffer().append((Integer)totalOlivosAVariable.getOldValue()).toString() ; break;}
 			case 103:{ value = new StringBuffer().append((Integer)totalOlivosSVariable.getOldValue()).toString() ; break;}
 			case 104:{ value = new StringBuffer().append((Integer)totalOlivosParcelaVariable.getOldValue()).toString() ; break;}
 			case 105:{ value = (Double)superficieSumVariable.getOldValue() ; break;}
-			case 106:{ value = new StringBuffer(String.valueOf((String)cifNifUsuarioParam.getValue())).toString() ; break;}
-			case 107:{ value = (String)nombreParam.getValue() ; break;}
+			// Constants, parameters and unknown ids: the answer is the one evaluate gives.
+			default:{ value = evaluate(id) ; break;}
 
 		}
 
@@ -332,8 +312,9 @@
 	}
 
 	/**
-	 * Same id table again: fields still come from getValue, but every variable is read with
-	 * getEstimatedValue, which is the only difference from evaluate.
+	 * Same ids again: every variable is read with getEstimatedValue, which is the only difference
+	 * from evaluate. Only ids that read a variable have a case here; all others, fields included,
+	 * come from evaluate. A new id that reads a variable needs its own case here.
 	 */
 	public Object evaluateEstimated(int id) throws Throwable
 	{
@@ -341,61 +322,16 @@
 
 		switch (id)
 		{
-			case 54:{ value = new Integer(1) ; break;}
-			case 55:{ value = new Integer(1) ; break;}
-			case 56:{ value = new Integer(1) ; break;}
-			case 57:{ value = new Integer(0) ; break;}
-			case 58:{ value = new Integer(1) ; break;}
-			case 59:{ value = new Integer(0) ; break;}
-			case 60:{ value = new Integer(1) ; break;}
-			case 61:{ value = new Integer(0) ; break;}
-			case 62:{ value = "-" ; break;}
-			case 63:{ value = "-" ; break;}
-			case 64:{ value = "-" ; break;}
-			case 65:{ value = "-" ; break;}
-			case 66:{ value = "-" ; break;}
-			case 67:{ value = "----" ; break;}
-			case 68:{ value = "-/-/----" ; break;}
-			case 69:{ value = "----" ; break;}
-			case 70:{ value = "----" ; break;}
-			case 71:{ value = (Double)superficieField.getValue() ; break;}
-			case 72:{ value = (Integer)numTipoNField.getValue() ; break;}
-			case 73:{ value = (Integer)numTipoSField.getValue() ; break;}
-			case 74:{ value = (Integer)numTipoAField.getValue() ; break;}
-			case 75:{ value = (Integer)numTotalField.getValue() ; break;}
-			case 76:{ value = new StringBuffer("Provincia: ").append((String)provinciaParam.getValue()).toString() ; break;}
-			case 77:{ value = new StringBuffer("Municipio: ").append((String)municipioParam.getValue()).toString() ; break;}
-			case 78:{ value = new StringBuffer("Polígono: ").append((String)poligonoParam.getValue()).append("   Parcela: ").append((String)parcelaParam.getValue()).toString() ; break;}
-			case 79:{ value = (Image)imagenLogoParam.getValue() ; break;}
-			case 80:{ value = new StringBuffer("X: ").append((String)xParam.getValue()).toString() ; break;}
-			case 81:{ value = new StringBuffer("Y: ").append((String)yParam.getValue()).toString() ; break;}
-			case 82:{ value = (String)fechaimpParam.getValue() ; break;}
-			case 83:{ value = (String)rencatParam.getValue() ; break;}
-			case 84:{ value = new StringBuffer("Fecha de vuelo de la foto del centroide de la parcela: ").append((String)anyoParam.getValue()).toString() ; break;}
-			case 85:{ value = (Image)imagenmapaParam.getValue() ; break;}
-			case 86:{ value = new StringBuffer("HUSO: ").append((String)husoParam.getValue()).toString() ; break;}
-			case 87:{ value = new StringBuffer("Informacion Alfanumérica SIGPAC asociada a la parcela ").append((String)parcelaParam.getValue()).toString() ; break;}
-			case 88:{ value = (String)codRecField.getValue() ; break;}
-			case 89:{ value = (String)usoField.getValue() ; break;}
-			case 90:{ value = (Double)superficieField.getValue() ; break;}
-			case 91:{ value = ((String) incidenciasField.getValue() != null ? (String) incidenciasField.getValue() : "-"); break;}
-			case 92:{ value = ((String) coefregField.getValue() != null ? (String) coefregField.getValue() : "0.0");break;}
-			case 93:{ value = new StringBuffer().append((Integer)numTipoNField.getValue()).toString() ; break;}
-			case 94:{ value = new StringBuffer().append((Integer)numTipoAField.getValue()).toString() ; break;}
-			case 95:{ value = new StringBuffer().append((Integer)numTipoSField.getValue()).toString() ; break;}
-			case 96:{ value = new StringBuffer().append((Integer)numTotalField.getValue()).toString() ; break;}
-			// Ids 97, 98 and 101 to 105 are the only cases here that read variables.
+			// Ids 97, 98 and 101 to 105 are the only ones that read variables.
 			case 97:{ value = (Integer)pageNumberVariable.getEstimatedValue() ; break;}
 			case 98:{ value = (Integer)pageNumberVariable.getEstimatedValue() ; break;}
-			case 99:{ value = (JRDataSource)supusosParam.getValue() ; break;}
-			case 100:{ value = (InputStream)dirsubParam.getValue() ; break;}
 			case 101:{ value = new StringBuffer().append((Integer)totalOlivosNVariable.getEstimatedValue()).toString() ; break;}
 			case 102:{ value = new StringBuffer().append((Integer)totalOlivosAVariable.getEstimatedValue()).toString() ; break;}
 			case 103:{ value = new StringBuffer().append((Integer)totalOlivosSVariable.getEstimatedValue()).toString() ; break;}
 			case 104:{ value = new StringBuffer().append((Integer)totalOlivosParcelaVariable.getEstimatedValue()).toString() ; break;}
 			case 105:{ value = (Double)superficieSumVariable.getEstimatedValue() ; break;}
-			case 106:{ value = new StringBuffer(String.valueOf((String)cifNifUsuarioParam.getValue())).toString() ; break;}
-			case 107:{ value = (String)nombreParam.getValue() ; break;}
+			// Constants, parameters, fields and unknown ids: the answer is the one evaluate gives.
+			default:{ value = evaluate(id) ; break;}
 
 
 
